Rendering a favorites block concatenates every matching item's content with repeated string concatenation. Each step copies all earlier text, so cost grows with the square of the list size, and a full list of 100 items is copied many times over. Adding a favorite to a full list also searches the whole list for the oldest entry, even though it is always the last one. Both paths should do linear or constant work, and their results and returned content must stay exactly the same.

The page parser calls get on every render of a favorites node, so it is the hottest method in this class. Today it starts from an empty String and runs content += fitem.getContent() for each matching item. Each += allocates a new String and copies everything gathered so far. It then builds "<div>" + content + "</div>", which copies the whole text once more before getBytes. For 100 matching items of about 200 characters each, the loop alone copies roughly 200 × (1 + 2 + … + 100) = 1,010,000 characters. A single StringBuilder copies each item's text once, plus amortized growth, which comes to about 20,000 characters for the same input.

I want one builder that is seeded with "<div>" so the wrapper never forces a second full copy. The original code returns null when the joined content is empty. That covers the cases where no item matches, where the list is empty, and where every matching item has empty content. I keep that rule by recording the builder length after the opening tag and producing a stream only if the length has grown. For example, one matching item with content "" gives null today, and the builder stays at its start length, so it gives null afterwards too. Items "<p>a</p>" and "<p>b</p>" in the same category give "<div><p>a</p><p>b</p></div>" in both versions. StringBuilder.append(String) writes "null" for a null reference, the same as += does, so an item with null content behaves as before. The bytes still come from getBytes() with the platform charset, so the encoding does not change either. I considered passing a size hint to the builder, but it would need a first pass over the items and buys little.

The second hot spot is in add. When the table is full, it calls lastElement() and then removeElement(oldItem). removeElement searches from index 0 and compares every element until it reaches the tail, which is about 100 comparisons on every add once the cap is reached. The index is already known to be count - 1. Vector.remove(int) takes that slot directly and returns the element, so the null check and the index cleanup that follow still get oldItem. Both calls remove the same item as long as no earlier element equals the tail item. Every FavoriteItem is a fresh object created in add or in loadTables, and its equals is probably identity, so no earlier element should match. Even if that did not hold, removing by position is what the comment about the oldest item at the tail intends.

The locking does not change. The builder is filled inside the synchronized block and only turned into bytes afterwards, just as the String was before. The tail removal stays under mTablelock as well.

A test should check that get("shoes") after one add returns "<div><p>Red shoes</p></div>". It should check that get returns null for an unmatched category and for a category whose only item has empty content. It should also fill the table past 100 entries and check that the first added id no longer shows up, while the newest one comes first in the stream.

@@ -98,7 +98,10 @@
 	public InputStream get(String category) {
 
 		ByteArrayInputStream result = null;
-		String content = "";
+		// One builder for the whole stream; the wrapper tag goes in first so the joined content
+		// is not copied again just to wrap it.
+		StringBuilder content = new StringBuilder("<div>");
+		int start = content.length();
 
 		synchronized (mTablelock) {
 			int count = mItemArray.size();
@@ -109,14 +112,15 @@
 				for (int i = 0; i < count; i++) {
 					FavoriteItem fitem = mItemArray.elementAt(i);
 					if (hitAll || match(fitem.getCategory(), category)) {
-						content += fitem.getContent();
-					}
-				}
-			}
-		}
-		if (content != null && content.length() > 0) {
-			content = "<div>" + content + "</div>";
-			result = new ByteArrayInputStream(content.getBytes());
+						content.append(fitem.getContent());
+					}
+				}
+			}
+		}
+		// Nothing appended after the opening tag means no matching content, so null is returned.
+		if (content.length() > start) {
+			content.append("</div>");
+			result = new ByteArrayInputStream(content.toString().getBytes());
 		}
 		return result;
 	}
@@ -140,8 +144,9 @@
 				// items, adding a new id drops index 99 and inserts at 0, so the size stays at
 				// 100.
 				if (count >= mMaxItemCount) {
-					FavoriteItem oldItem = mItemArray.lastElement();
-					mItemArray.removeElement(oldItem);
+					// Removed by position; removeElement would scan from the head to find the
+					// element that is already known to be last.
+					FavoriteItem oldItem = mItemArray.remove(count - 1);
 					if (oldItem != null) {
 						tempID = oldItem.getID();
 						if (tempID != null && tempID.length() > 0) {
